When the fragment opens with a message id in its arguments, that message is highlighted, but the list always starts at the top. If the message is further down, the user has to scroll to find it. The list should bring the highlighted message into view once it loads.

Today the id from the arguments is stored in `_id`, and each holder compares `message.id == _id` to apply the active style. `_complete` fills the list with `_adapter.setData(messages)` and hides the loading overlay, but it never moves the RecyclerView. So the highlight only helps if the message happens to be among the first rows on screen. For a list of 40 messages where the target sits at index 25, the user sees rows 0 onward and no highlight at all until they scroll.

The natural place to fix this is `_complete`, right after the data is handed to the adapter. There I know both the list and `_rvContent`. I walk `messages`, find the first entry whose `id` equals `_id`, and call `_rvContent.scrollToPosition(i)`. I prefer `scrollToPosition` to the smooth variant because this happens while the screen is still settling from the loading overlay, and an animated scroll across many rows would look odd. I also considered scrolling inside the holder when it binds the active row, but that only fires once the row is already being laid out, which is exactly the case that needs no help.

`_complete` runs on every COMPLETE state, including the reload after a DELETE event. If it scrolled every time, deleting messages would yank the user back to the highlighted row. So I add a boolean field that records that the jump has happened, and I set it only when the message is actually found. `_id` stays 0 when no argument is given, so I skip the search when `_id == 0`. I also skip it when `messages` is null, which `_complete` already treats as an empty list. If the id is not in the list, nothing changes and the list starts at the top as before.

With the target at index 25, the first load under the current lines shows the list from row 0. Under the new lines it calls `scrollToPosition(25)` and sets the flag, so a later reload leaves the position alone. A test should pin down three things: the first load scrolls to the matching index, a second COMPLETE does not scroll again, and an `_id` of 0 or an unknown id leaves the list at the top.

@@ -52,6 +52,11 @@
      * Id of the message to highlight; it stays 0 when no argument supplies one.
      */
     private long _id;
+    /**
+     * Set once the list has been scrolled to the highlighted message, so later reloads (for
+     * example after a delete) keep the user's position.
+     */
+    private boolean _scrolledToId = false;
 
     private boolean _selectable = false;
     /**
@@ -243,6 +248,17 @@
         _rvContent.getRecycledViewPool().clear();
         _adapter.setData(messages);
 
+        // Bring the highlighted message into view the first time it shows up in the list
+        if (!_scrolledToId && _id != 0 && messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).id == _id) {
+                    _rvContent.scrollToPosition(i);
+                    _scrolledToId = true;
+                    break;
+                }
+            }
+        }
+
         _loading(false);
     }
 
